The photo picker lets the user pick any entry that has a duration, however long or short it is. A screen that accepts only clips of a certain length has to let the user finish picking and then refuse the result.

Let a screen set a shortest and a longest allowed duration, each optional. Entries outside them should look dimmed, and trying to pick one should explain which limit it breaks and leave the picks untouched. Still pictures are never affected, and existing picks stay and can be unpicked. Contradictory limits should be rejected. Screens that set no limits must see no difference.

The adapter has two routes by which a path enters the pick list, and neither looks at how long an entry lasts. In toggleSelect, the branch for a path that is not yet picked compares only selectedPaths.size() with maxNum. In onItemClick, a photo tap in any mode but 1 adds photo.getPath() with no condition at all. Yet the adapter knows the duration: getView tests photo.getDuration() > 0L to decide whether to show the formatted label. So the user can see that a clip is long, and nothing acts on it.

The picker activity reads the picks back through getSelectedPaths, so any duration rule applied there comes after the user has already chosen. It also gets only a list of strings, which carries no durations, so it would have to look each entry up again. The adapter holds the Photo at the moment of the tap, which makes it the right place to refuse.

I want two bounds, minDuration and maxDuration, set together by one method, setDurationLimits. Two separate setters would look more like setMaxNum, but then a contradictory pair could only be judged after both calls, and changing from one valid pair to another could pass through an invalid state. With both values in one call I can compare them at once and throw IllegalArgumentException when maxDuration is on and minDuration is above it. Under such a pair no entry with a duration could ever be picked, which is surely a mistake by the caller.

Both bounds default to 0, and zero or less means off. That keeps every present caller where it is: the activity calls setShowCamera, setSelectMode, setMaxNum and setCallback, and none of those touches the new fields. With both at 0, isTooLong fails on its first condition, and isTooShort asks for a duration that is above 0 and below 0, which cannot happen. No new toast appears and every photo tile gets full opacity.

Still pictures need care. The label code treats a duration of zero or less as having nothing to show, and I follow the same reading. isTooShort therefore requires duration > 0L before comparing with the minimum; otherwise a minimum of 3000 would refuse every ordinary picture. isTooLong needs no such guard, because it only runs its comparison when maxDuration is positive, and a value of zero or less cannot exceed that.

Take limits of 3000 and 60000 and an entry of 75000, in mode 1 with two picks and a cap of 9. Under the present lines the path is not in the list, 2 >= 9 is false, and the path is added as the third pick. Under the new lines refuseForDuration finds 75000 > 60000, shows the toast about the longest duration and returns true, so toggleSelect returns with two picks and the callback is not called. An entry of 60000 still goes in, because the bounds are inclusive, and so does one of 3000. One of 2000 gets the other message, and a picture with duration 0 is accepted.

In toggleSelect the check belongs inside the branch for unpicked paths, not at the top of the method. A path can already be picked when the limits arrive, for instance through a list handed to setSelectedPaths. If the check ran first, such a pick would be stuck: the user could neither keep it sensibly nor take it out. Inside the branch, unpicking works as it does now, and only a fresh attempt to pick the entry is refused.

I put it ahead of the cap check. An entry that is too long stays too long even after the user frees a slot, so telling them that no more can be chosen would send them off to unpick something for nothing. For entries within the limits the cap check runs exactly as before.

toggleSelect receives only the view and reads the path from the checkmark's tag. To know the duration it could search the photos for that path, but the listener in getView is created on every bind and can capture the same photo whose path is stored in the tag. Passing photo as a second argument is direct and avoids a scan. The method is private, so no caller outside the class is concerned.

In onItemClick the check goes inside the selectMode != 1 condition. In mode 1 a tap on the image adds nothing today, and it would be odd for that tap to start complaining about duration. In the other modes a refused tap returns before both the add and onSelectChanged. The camera entry takes the outer else, so it never reaches the check.

Refusing on tap alone would leave the user guessing which entries are allowed, so the tile should show it too. I set the alpha on the image only, not on the whole tile, so the label with the duration and the number on a checkmark stay readable; those are the details that explain the dimming. The alpha has to be set on every bind of a photo tile, to full opacity as well as to the dimmed value, because a recycled view would otherwise carry the dimming to an entry that is allowed. The image loader probably does not touch the view's own alpha, but that is worth checking on a device.

Hiding the refused entries would be another way. That would change counts and positions, and the user would wonder where a clip has gone, while a dimmed tile with a message answers the question. Dropping existing picks when limits are set would also be possible, but the list may belong to the caller, and silently shrinking it is worse than leaving the pick to the user. The setter only stores the bounds and calls notifyDataSetChanged, so tiles already on screen pick up the new look.

The messages build the limit with DateUtils2.formatDuration, called with true as the label does, so the toast and the tile speak the same format. The limits use whatever unit Photo.getDuration returns, probably milliseconds, and the comment on the setter ties them to that method instead of promising a unit. One small oddity is possible: if the formatter drops fractions of a second, an entry just above the maximum may carry a label that reads the same as the limit. It is still refused, which is correct for an inclusive bound.

Tests should pin down the boundaries: with 3000 and 60000, durations of 3000 and 60000 are accepted while 2999 and 60001 are refused, and a duration of 0 is always accepted. They should cover both tap routes, checking that a refused tap leaves getSelectedPaths unchanged and does not call onSelectChanged. Further cases are unpicking an entry that lies outside the limits, a view reused from a dimmed entry for an allowed one, one bound alone, and the exception for a minimum above an active maximum.

@@ -6,6 +6,9 @@
  * replaces. toggleSelect and onItemClick change that list and report through PhotoAdapterCallback.
  * One of those two setters must run before the first tap, because the tap handlers use
  * selectedPaths without a null check.
+ *
+ * setDurationLimits can bar entries that last too long or too short. getView dims such entries, and
+ * both tap handlers refuse to add them.
  */
 package app.photo.adapter;
 
@@ -61,6 +64,16 @@
      * Cap checked only by toggleSelect.
      */
     private int maxNum = 9;
+    /**
+     * Opacity of the image on a tile that the duration limits bar from being picked.
+     */
+    private static final float BARRED_ALPHA = 0.35F;
+    /**
+     * Shortest and longest duration that can be picked, both inclusive and in the unit of
+     * Photo.getDuration. Zero or less turns a bound off.
+     */
+    private long minDuration = 0L;
+    private long maxDuration = 0L;
     private boolean allowGif;
     /**
      * Order matters: a path's index plus one is the number on its checkmark. The list is null
@@ -92,9 +105,10 @@
 
     /**
      * getView stores the photo path as the checkmark's tag, so the clicked select area finds the
-     * checkmark under it to learn which photo it belongs to.
-     */
-    private void toggleSelect(final View v) {
+     * checkmark under it to learn which photo it belongs to. The photo argument is the entry of the
+     * same bind and is needed for its duration.
+     */
+    private void toggleSelect(final View v, Photo photo) {
         final String selectFile = v.findViewById(R.id.checkmark).getTag().toString();
         // Tapping an already picked path unpicks it and redraws the grid, so the remaining numbers
         // close up. For example, dropping the first of three picks turns 2 and 3 into 1 and 2.
@@ -103,6 +117,13 @@
             this.selectedPaths.remove(selectFile);
             notifyDataSetChanged();
         } else {
+            // Only new picks are held to the duration limits, so an entry picked before the limits
+            // were set can still be unpicked above. This comes before the cap, because freeing a
+            // slot would not help an entry that is barred anyway.
+            if (this.refuseForDuration(photo)) {
+                return;
+            }
+
             // At the cap, a toast is shown and the method returns before the callback, so no
             // change is reported.
             if (this.selectedPaths.size() >= this.maxNum) {
@@ -125,12 +146,17 @@
      * Checks the entry at position to tell the camera tile from a photo. A camera tap goes to
      * onCameraClick. A photo tap in any mode but 1 appends the path with no check for a repeat or
      * for maxNum, so a second tap adds it again. No redraw is requested, so the checkmarks change
-     * only on the next bind.
+     * only on the next bind. An entry outside the duration limits is not added; the user gets a
+     * toast and the callback is not called.
      */
     private void onItemClick(final int position, Photo photo, View v) {
         if (!ListUtils.isEmpty(this.photos)) {
             if (!((Photo) this.photos.get(position)).isCamera()) {
                 if (this.selectMode != 1) {
+                    if (this.refuseForDuration(photo)) {
+                        return;
+                    }
+
                     this.selectedPaths.add(photo.getPath());
                     if (this.callback != null) {
                         this.callback.onSelectChanged();
@@ -205,7 +231,7 @@
         // 1.
         if (this.selectMode == 1) {
             PhotoViewHolder.getSelectArea(holder).setOnClickListener((v) -> {
-                this.toggleSelect(v);
+                this.toggleSelect(v, photo);
             });
         } else {
             PhotoViewHolder.getSelectArea(holder).setOnClickListener(null);
@@ -257,6 +283,15 @@
 
             ImageRequestManager.with(context).load(photo.getPath()).into(PhotoViewHolder.getPhoto(holder));
 
+            // Only the image is dimmed, so the duration label and the checkmark stay readable. The
+            // alpha is set on every bind, so a recycled tile does not stay dimmed for an entry that
+            // can be picked.
+            if (this.isTooLong(photo) || this.isTooShort(photo)) {
+                PhotoViewHolder.getPhoto(holder).setAlpha(BARRED_ALPHA);
+            } else {
+                PhotoViewHolder.getPhoto(holder).setAlpha(1.0F);
+            }
+
             // A positive duration shows the formatted label. Zero or less hides the label and
             // clears its text, so a recycled tile does not keep an old value.
             if (photo.getDuration() > 0L) {
@@ -295,6 +330,55 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Limits which entries can be picked by their duration, in the unit of Photo.getDuration. Both
+     * bounds are inclusive, and zero or less turns a bound off. For example, (0, 60000) bars only
+     * entries above 60000, and (3000, 0) bars only entries that have a duration below 3000.
+     *
+     * Entries without a positive duration, such as still pictures, are never barred. Picks already
+     * made are kept even if they lie outside the new limits.
+     *
+     * @throws IllegalArgumentException if both bounds are on and minDuration is above maxDuration
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (maxDuration > 0L && minDuration > maxDuration) {
+            throw new IllegalArgumentException(
+                    "minDuration " + minDuration + " is above maxDuration " + maxDuration);
+        }
+
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        // Tiles already on screen have to be dimmed or restored.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isTooLong(Photo photo) {
+        return this.maxDuration > 0L && photo.getDuration() > this.maxDuration;
+    }
+
+    private boolean isTooShort(Photo photo) {
+        // Still pictures have no positive duration and must not count as too short.
+        return photo.getDuration() > 0L && photo.getDuration() < this.minDuration;
+    }
+
+    /**
+     * Returns true if the duration limits bar the photo, after a toast that names the broken limit.
+     * Returns false without any effect if the photo can be picked.
+     */
+    private boolean refuseForDuration(Photo photo) {
+        if (this.isTooLong(photo)) {
+            ToastUtils.showCustomToast("视频时长不能超过" + DateUtils2.formatDuration(this.maxDuration, true));
+            return true;
+        }
+
+        if (this.isTooShort(photo)) {
+            ToastUtils.showCustomToast("视频时长不能少于" + DateUtils2.formatDuration(this.minDuration, true));
+            return true;
+        }
+
+        return false;
+    }
+
     public void setCallback(PhotoAdapterCallback callback) {
         this.callback = callback;
     }
